Gift card numbers are often printed in groups, such as 7777-0000-1111-2222. When text like that is entered or scanned, confirming looks up only the first group, so the cashier gets an answer for the wrong number. A number whose groups are separated by single spaces or hyphens should be looked up whole, as plain digits. Confirm should become available, and an old alert should disappear, only once the number that would be looked up has at least four digits, not merely four characters of any kind. Ungrouped numbers must behave as they do now.

The cause is the pattern in regNumber. It is "[0-9]+", and validCardNumber returns the first match, so everything after the first non-digit is dropped. A hyphen between two groups counts as the end of the number. The comment above the pattern even records this: "AB12-34" yields "12". For a number printed in groups of four the result is worse than a plain rejection, because one group is exactly long enough to pass the length check in searchCard.

With "7777-0000-1111-2222" in tvContent, the present confirm listener replaces the text with "7777", checkEnableConfirm leaves confirm enabled because the length is 4, and searchCard asks the presenter about "7777". After the change, validCardNumber returns "7777000011112222", that text is put into tvContent, and the whole number is looked up. A plain "7777000011112222" is one run of digits, so it gives the same string under both patterns. An existing dialog test types exactly that number into this fragment, and its input needs no special handling.

I let the pattern continue over one space or one hyphen when another digit follows, and then keep only the digits of the match. The simpler alternative is to collect every digit in the text, but that would turn "12ab345" into "12345" and look up a number nobody entered. Today that text is cut to "12" and searchCard returns early, and I want to keep that. Two separators in a row also still end the number, because I would rather not join two values that merely stand near each other.

The enable check needs the same rule. checkEnableConfirm compares the raw text length with 4, so "12-3" enables confirm although it holds three digits. Tapping confirm today cuts it to "12", disables the button and does nothing else. If I changed only the pattern, the text would become "123" and the same dead end would remain. Counting the digits that validCardNumber returns makes the button say whether a lookup will really happen. "AB12-34", which today enables confirm and then collapses to "12", now holds the four digits "1234" and is searched.

This has two consequences that a user can notice. Text such as "ABCD" no longer enables confirm. An alert from an earlier lookup is now hidden when the number reaches four digits, where today any four characters are enough. Both follow from the one condition in checkEnableConfirm, and both only affect text that contains something other than digits. The confirm listener still cleans the text before it searches, which matters because performClick on a View runs the listener even if the view is disabled, and a hardware Enter key probably arrives that way.

validCardNumber currently also writes its match into tvContent, and the confirm listener then writes the returned value again. Once checkEnableConfirm calls it after every input, that side effect would rewrite the field while the user is still typing, so a hyphen would vanish as soon as it was typed. I therefore make the function only compute its result. The confirm listener already sets the text itself, so the cleaned number still appears there.

onScanCardCode passes its code to searchCard untouched, so a grouped code would reach the presenter with its separators. It should apply the same rule and show the same digits that it searches for. It is private, so no other class can depend on the raw form. The length check in searchCard stays as it is, since both callers now hand it digits only, and a code without digits becomes an empty string and returns early there.

A test should confirm "7777-0000-1111-2222" and the same number with spaces, and check that tvContent then holds "7777000011112222". It should also pin that "12-3" and "ABCD" leave confirm disabled, that "12-34" enables it, and that confirming "12ab345" through performClick still leaves "12" and starts no lookup. I would add one case with a double hyphen, "1234--5678", which still gives "1234", so that the limit of the rule is deliberate.

@@ -1,8 +1,9 @@
 /*
  * A gift card number entry screen shown inside a GiftCardRootDialog. Characters from the on-screen
  * keyboard, the scan view and hardware keys are appended to tvContent through changeContent, which
- * enables confirm once the text reaches four characters. Confirm cuts the text down to its first
- * run of digits and asks Factor4Presenter to look the card up. A hit pushes a detail fragment onto
+ * enables confirm once the card number in the text has four digits. Confirm cuts the text down to
+ * that number, without the single spaces or hyphens between its digit groups, and asks
+ * Factor4Presenter to look the card up. A hit pushes a detail fragment onto
  * the root dialog, and a miss shows an alert. The back-stack listener is added in onViewCreated
  * and removed in onDestroyView, so it only runs while the view exists.
  */
@@ -34,10 +35,12 @@
         binding.svCode.setScanEnable(parentFragmentManager.fragments.lastOrNull() == this)
     }
     /**
-     * Matches the first run of digits only, so "AB12-34" yields "12".
+     * Matches the first run of digits, which may be split into groups by a single space or hyphen,
+     * so "AB12-34" matches "12-34". Any other character, or two separators in a row, ends the
+     * number.
      */
     private val regNumber: Regex by lazy {
-        "[0-9]+".toRegex()
+        "[0-9]+(?:[ -][0-9]+)*".toRegex()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,23 +110,27 @@
             changeContent(c, delete, true)
         }
         binding.tvConfirm.setOnClickListener {
-            // Confirm is re-checked after trimming, so "12ab345" becomes "12", confirm is
-            // disabled, and searchCard returns early; text with no digits becomes empty.
+            // Confirm is re-checked after trimming. "7777-0000" becomes "77770000" and is
+            // searched, while "12ab345" becomes "12", confirm is disabled, and searchCard
+            // returns early; text with no digits becomes empty.
             binding.tvContent.setText(validCardNumber(binding.tvContent.text.toString()))
             checkEnableConfirm(true)
             searchCard(binding.tvContent.text.toString(), false)
         }
     }
 
+    /**
+     * Returns the digits of the first card number in the text, without group separators, or an
+     * empty string if there are none. Runs on every input, so it must not touch tvContent.
+     */
     private fun validCardNumber(cardNumber: String): String {
-        return regNumber.find(cardNumber)?.let {
-            binding.tvContent.setText(it.value)
-            it.value
+        return regNumber.find(cardNumber)?.let { match ->
+            match.value.filter { it.isDigit() }
         } ?: ""
     }
 
     private fun searchCard(cardNumber: String, isScanNumber: Boolean = false) {
-        // Uses the same four-character threshold as checkEnableConfirm, and returns without
+        // Uses the same four-digit threshold as checkEnableConfirm, and returns without
         // showing an alert.
         if (cardNumber.length < 4) return
         // An error or a missing detailFactorGiftVO counts as not found, and the error message is
@@ -161,9 +168,11 @@
     }
 
     private fun checkEnableConfirm(isClick: Boolean) {
-        // Dropping below four characters disables confirm but leaves any alert showing; reaching
-        // four hides it.
-        if (binding.tvContent.text.length < 4) {
+        // Counts the digits that confirm would search for, not the raw characters, so "12-3" is
+        // still too short. Dropping below four digits disables confirm but leaves any alert
+        // showing; reaching four hides it.
+        val cardNumber = validCardNumber(binding.tvContent.text.toString())
+        if (cardNumber.length < 4) {
             binding.tvConfirm.isEnabled = false
         } else {
             binding.tvAlert.isVisible = false
@@ -173,11 +182,12 @@
 
     /**
      * Replaces the text instead of appending, and searches as a scan so that a failed lookup
-     * clears the field.
+     * clears the field. The code is reduced to its card number first, as on confirm.
      */
     private fun onScanCardCode(code: String) {
+        val cardNumber = validCardNumber(code)
         binding.tvAlert.isVisible = false
-        binding.tvContent.setText(code)
-        searchCard(code, true)
+        binding.tvContent.setText(cardNumber)
+        searchCard(cardNumber, true)
     }
 }
